The AES handling in the key chain class is written out twice. Both the encrypting path and the decrypting path build their own key, IV and cipher, and each runs its own copy of the read-update-doFinal loop with its own buffer. Nothing keeps the two copies in step, yet files written by one path can only be read back if both agree on algorithm, provider, key and IV. The cipher setup and the streaming loop should each exist in exactly one place. The stored file format, return values and logging should stay exactly as they are.

Today encryptFile and decodeAES each build their cipher from scratch. encryptFile declares a 16-byte IV array at the top of the method. Inside its try block it wraps the bytes of encrypt.getAESKey() in a SecretKeySpec, wraps the array in an IvParameterSpec, asks for "AES/CBC/PKCS7PADDING" from the "BC" provider and initialises for ENCRYPT_MODE. decodeAES does the same with an inline IV literal and DECRYPT_MODE. Then each method has its own copy of the streaming loop. It declares a BUFFER of 5120 and a byte array, reads until -1, writes whatever cipher.update returns, and finally writes cipher.doFinal(). The only real differences are the mode and which streams are involved.

This matters because of how the file is used. SetValue encrypts temp.xml into the data file through encryptFile, and getValue and LoadXMLinMap read it back through decodeAES. If one copy ever diverges from the other, existing data stops loading. That could be a different transformation string, a different provider, a different key derivation or a different IV. LoadXMLinMap then returns false and, as SetValue is written, all further writes are blocked. Keeping two copies of something that must match exactly is the weakness here.

My plan is two private helpers. The first, createCipher(int mode), builds the key spec, the IV spec and the cipher, and initialises it for the given mode. It declares throws Exception, because the current callers already catch Exception around this setup. The second, runCipher(Cipher, InputStream, OutputStream), holds the 5120-byte buffer and the update and doFinal loop, and closes neither stream. encryptFile calls createCipher(Cipher.ENCRYPT_MODE) once before walking the files and runCipher for each file. decodeAES calls createCipher(Cipher.DECRYPT_MODE) and runCipher(cipher, source, output). runCipher needs an OutputStream parameter, because one caller passes a FileOutputStream and the other a ByteArrayOutputStream. That means importing java.io.OutputStream.

encryptFile creates its cipher once per call and reuses it across the files directly under the directory it was given (each subdirectory's recursive call builds its own), and that relies on doFinal resetting the cipher. Folding creation into the streaming call would build a new cipher per file. That is harmless, but it is a change in shape I don't need. Keeping creation and streaming separate preserves the current object lifetimes exactly. I also left the path-joining repetition in SetValue and getValue alone, because it has nothing to do with the cipher duplication.

The explanatory comments move with the code. The note about needing a "BC" provider and about PKCS7 rounding output up to the next 16-byte block belongs on createCipher. The note that update can hold back a partial block, and that doFinal flushes the remainder plus padding and resets the cipher, belongs on runCipher. At the call site in encryptFile I keep a short comment saying the cipher comes back reset after each file, so reusing the instance is still clearly deliberate. The decodeAES javadoc says it uses the same key and IV as encryptFile. That becomes true by construction rather than by coincidence, so it needs no change.

The control flow around exceptions stays as it is. In encryptFile the createCipher call sits where the old setup was, inside the outer try, so a missing provider or bad key still lands in the catch that logs "encryptFile e : ". runCipher is called inside the inner try, so the finally block still closes both streams. The isdelete deletion still runs only after that block. In decodeAES the createCipher call stays outside the inner try and inside the outer one, so a setup failure still skips the output creation and returns null. A failure in runCipher, such as a BadPaddingException from a wrong key, still passes through the finally that closes output and then returns null. The old code called write on whatever update returned, and runCipher does the same.

Here is one example. A temp.xml of 100 bytes comes out as a 112-byte data file under the current lines, and also under the new ones: one update call covers the 100 bytes and doFinal pads to seven blocks. Passing those 112 bytes to decodeAES yields the same 100 plaintext bytes either way, because the key bytes, the IV literal, the transformation and the provider are identical. An empty input file gives 16 bytes of pure padding in both versions, since the loop body never runs and only doFinal writes.

Buffer boundaries behave the same as before because the buffer size is unchanged. A 5121-byte file needs two reads, 5120 bytes and then 1 byte. update returns the whole blocks and holds back the rest, and doFinal finishes the job, exactly as in the old loops.

Callers see nothing new. The public signatures of encryptFile, decodeAES, LoadXMLinMap, getValue and SetValue stay the same, and both helpers are private. The encrypted bytes on disk are the same as before, so data files written by the current build still load.

A test should pin down a round trip through SetValue and getValue for a few keys, including a value whose serialized XML crosses the 5120-byte buffer size. It should also check encryptFile on a directory holding two files. That confirms the single reused cipher still produces independently decryptable outputs, which guards the reset-after-doFinal assumption that runCipher now carries. Finally, a byte-for-byte comparison of an encrypted file produced before and after the refactor, for the same input, would show the stored format did not move.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,14 +73,42 @@
     }
 
     /**
+     * Builds the cipher shared by encryptFile and decodeAES, keyed from the bytes of
+     * encrypt.getAESKey() with the same 16-byte IV, so both directions always agree.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey secret = new SecretKeySpec(encrypt.getAESKey().getBytes(), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec( new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // Needs a provider registered as "BC". PKCS7 padding rounds output up to the next
+        // 16-byte block: 100 bytes become 112, and exactly 32 become 48.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
+        cipher.init(mode, secret, ivspec);
+        return cipher;
+    }
+
+    /**
+     * Streams everything from input through cipher into output. update can hold back a partial
+     * block and return fewer bytes than it was given. doFinal writes that remainder plus padding,
+     * and it also resets the cipher, so the same instance can process the next stream. Neither
+     * stream is closed here.
+     */
+    private void runCipher(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        final int BUFFER = 5120;
+        byte[] buff = new byte[BUFFER];
+        int byread;
+        while ((byread = input.read(buff)) != -1) {
+            output.write(cipher.update(buff, 0, byread));
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
      * Encrypts one file, or each file found recursively under a directory, to the path made by
      * replacing src with des in its absolute path. Recursive calls pass false, so only files
      * directly under the top-level argument are deleted. Any exception stops the walk and is only
      * logged.
      */
     public void encryptFile(File file,String src,String des,boolean isdelete) {
-
-        byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         File[] subfile = file.listFiles();
         // listFiles returns null for a plain file, so a single file is wrapped in a one-element
@@ -91,12 +120,7 @@
         }
 
         try {
-            SecretKey secret = new SecretKeySpec(encrypt.getAESKey().getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            // Needs a provider registered as "BC". PKCS7 padding rounds output up to the next
-            // 16-byte block: 100 bytes become 112, and exactly 32 become 48.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
              int length = subfile.length;
             for(int i=0; i<length;  i++){
@@ -118,19 +142,11 @@
                     // the parent directory is missing.
                     new File(parentpath).mkdirs();
 
-                    final int BUFFER = 5120;
-                    byte[] buff = new byte[BUFFER];
                     FileOutputStream fileOut = new FileOutputStream(new File(path));
                     try {
-                        int byread;
-                        while ((byread = input.read(buff)) != -1) {
-                            // update can hold back a partial block and return fewer bytes than it
-                            // was given. doFinal writes that remainder plus padding, and it also
-                            // resets the cipher, so the same instance can encrypt the next file.
-                            fileOut.write(cipher.update(buff, 0, byread));
-                        }
-
-                        fileOut.write(cipher.doFinal());
+                        // runCipher leaves the cipher reset after each file, so the same
+                        // instance can encrypt the next one.
+                        runCipher(cipher, input, fileOut);
 
 
                     } finally {
@@ -170,24 +186,14 @@
      * bad padding, returns null. The source stream is left open.
      */
     public InputStream decodeAES(InputStream source) {
-        final int BUFFER = 5120;
         ByteArrayOutputStream output = null;
         try {
-            SecretKey secret = new SecretKeySpec(encrypt.getAESKey().getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec( new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
-            byte[] buff = new byte[BUFFER];
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             try {
 
                 output = new ByteArrayOutputStream();
 
-                int byread;
-                while ((byread = source.read(buff)) != -1) {
-                    output.write(cipher.update(buff, 0, byread));
-                }
-
-                output.write(cipher.doFinal());
+                runCipher(cipher, source, output);
 
             } finally {
                 if (output != null) {
